The nested parts of a comment entry repeat each other. The replyer and the post each declare their own type and id with identical getters, and the post comment and the reply post have the same single-string body. Any correction to one of these pairs has to be made twice, and the copies can drift apart unnoticed. Hold each of the two shapes in one place. The nested type names and their getters must keep working for current callers, the comment and the reply must remain distinct types, and the field names that get filled must not change.

ReplyerBean consists of a type string, an id string and a getter for each. PostBean declares the same two strings and the same two getters, next to its photos, topic, photo keys and content. Further down, PostCommentBean and ReplyPostBean are each one content string with one getter, and the comment above them says outright that they have the same shape. So two small shapes are each written out twice.

None of this gives a wrong result today. The cost is in upkeep: the pair of type and id means the same thing in both places, namely what sort of object this is and which one, yet nothing ties the two declarations together. If one getter were renamed or corrected, the other would still compile as before and nobody would be told. In a class that only carries data, the fewer such copies the better.

The obvious cure for the comment and reply pair would be to delete one class and use the other for both. I rule that out. The existing comment states that they are separate types which cannot be swapped, and getPostComment and getReplyPost presumably return those types by name. Collapsing them would break any caller that declares a variable of the lost type, and it would let a reply be passed where a comment is meant. What is duplicated is the body, not the meaning, so only the body should be shared.

A shared superclass does exactly that. I want one abstract base holding type and id, which I call IdentifiedBean, and another holding content, called ContentBean. ReplyerBean and PostBean extend the first; PostCommentBean and ReplyPostBean extend the second. The concrete classes keep their names, their nesting and their public static modifiers, and the getters arrive by inheritance with the same signatures and return types.

An interface would be the other candidate, but it cannot hold the private fields, so every class would still declare its strings and getters and the repetition would survive. Composition, with a small object inside each part, is worse: it would add a level to the object graph, and these field names most likely mirror the keys of the source data. Inheritance keeps type, id and content directly on the part they belong to.

PostBean is the one awkward case, since it has all three strings and Java allows a single superclass. I let it take IdentifiedBean, because that covers two of its fields, and leave its content and getContent where they are. Stacking one base on the other would cover everything for PostBean, but then either the replyer would gain a content it does not have, or the comment and the reply would gain a type and an id. One leftover string is a better price than getters that promise data the part never carries.

The bases should be private. Nothing outside needs to name them, and a public base would invite someone to write a method accepting either a comment or a reply, which is the mixing that the present comment warns against. A public nested class may extend a private one in the same outer class, and public getters inherited this way stay callable from other packages through the public subclass. AllCommentAdapter and PraiseAdapter both hold a CommentBean.ObjectsBean.ReplyerBean taken from getReplyer, and that declaration goes on compiling unchanged.

Where the bases sit matters a little as well. PostMessageBean extends CommentBean.ObjectsBean, so accessible member types declared inside ObjectsBean become names in scope in that subclass. I put the two bases directly in CommentBean, ahead of ObjectsBean, and private, so no new name leaks into the subclass. No field is added to ObjectsBean either, which means nothing can collide with whatever PostMessageBean declares for itself.

Take a replyer filled with type "User" and id "42". Under the present lines both values land in fields declared by ReplyerBean, and getType gives "User" and getId gives "42". Under the new lines the same object has the same two fields, declared one level up in IdentifiedBean, and the getters return "User" and "42" again. For a post with type "Post", id "7" and content "hello", the first two come from the base and the content still comes from PostBean itself, so all three getters answer as they do now.

Absent values behave the same way too. A ReplyPostBean whose content was never supplied returns null from getContent today, because the field is never assigned. With the field in ContentBean it is still never assigned and still null. I add no default and no check, since a caller may be relying on null to tell a missing text from an empty one.

The point that needs real care is how the fields get filled. There are no setters and no constructors here, so values probably arrive through a JSON mapper that writes private fields by reflection. Gson, the usual choice for classes of this form, walks up the superclasses and fills their private fields as well. It also rejects a class that declares a field name already present in its superclass, so the type and id in PostBean have to go entirely and must not stay behind as shadows of the inherited ones.

Two things around that still have to be checked. If the release build shrinks or renames classes, the rule that keeps the bean fields must also match the two new nested classes; a rule covering the whole bean package would do so, while one listing classes by name would not. And if any code reads the declared fields of these parts directly through reflection, it would no longer find type and id on ReplyerBean. I think that unlikely for plain data holders, but it is worth a search.

The comments need to move with the code. The one above PostCommentBean should keep its warning that the two types are not interchangeable, and now say that they share a base without sharing an identity. Each base gets a short comment giving the reason it exists, and the one on ContentBean also explains why PostBean is not among its subclasses. Otherwise the next reader would see the spare content field and take it for an oversight.

A test should parse one entry with a replyer, a post, a comment and a reply, each carrying different strings, and assert every getter on every part. Distinct values matter, because they would show a comment text turning up in the reply or a replyer id turning up in the post. A second case with the content left out of the reply should pin down the null. Running the same parse against a shrunk build would settle the question about keep rules, which an ordinary unit test cannot answer.

@@ -13,6 +13,36 @@
 
     public List<CommentBean.ObjectsBean> getObjects() {
         return objects;
+    }
+
+    /**
+     * The type and id that say which object a part of a comment entry stands for, held once for
+     * every part that carries the pair. Private on purpose: callers use the concrete part types.
+     */
+    private abstract static class IdentifiedBean {
+        private String type;
+        private String id;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * The text of a part that holds nothing but text. PostBean has a content string as well, but
+     * it already extends IdentifiedBean and so declares its own. Private on purpose, so that
+     * callers cannot treat a comment and a reply as one type.
+     */
+    private abstract static class ContentBean {
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
     }
 
     public static class ObjectsBean {
@@ -69,34 +99,21 @@
             return replyPost;
         }
 
-        public static class ReplyerBean {
-            private String type;
-            private String id;
-        
-            public String getType() {
-                return type;
-            }
-        
-            public String getId() {
-                return id;
-            }
+        /**
+         * Only the inherited type and id are kept.
+         */
+        public static class ReplyerBean extends IdentifiedBean {
         }
 
         /**
          * photos and photoKeys are separate lists, and nothing here keeps them in step, so either
          * may be null or differ in length.
          */
-        public static class PostBean {
-            private String type;
+        public static class PostBean extends IdentifiedBean {
             private List<String> photos;
             private TopicBean topic;
             private List<String> photoKeys;
-            private String id;
             private String content;
-        
-            public String getType() {
-                return type;
-            }
         
             public List<String> getPhotos() {
                 return photos;
@@ -108,10 +125,6 @@
         
             public List<String> getPhotoKeys() {
                 return photoKeys;
-            }
-        
-            public String getId() {
-                return id;
             }
         
             public String getContent() {
@@ -131,23 +144,17 @@
         }
 
         /**
-         * PostCommentBean and ReplyPostBean have the same shape, a single content string, but they
-         * are separate types and cannot be swapped for each other.
+         * The text of the comment. PostCommentBean and ReplyPostBean both take their single content
+         * string from ContentBean, but they are separate types and cannot be swapped for each
+         * other.
          */
-        public static class PostCommentBean {
-            private String content;
-        
-            public String getContent() {
-                return content;
-            }
+        public static class PostCommentBean extends ContentBean {
         }
 
-        public static class ReplyPostBean {
-            private String content;
-        
-            public String getContent() {
-                return content;
-            }
+        /**
+         * The text of the reply; see PostCommentBean for why this is a type of its own.
+         */
+        public static class ReplyPostBean extends ContentBean {
         }
     }
 }
